The trip rating actions that carry a rating with its source share no common type. Code that wants the rating, uuid, source and medium has to match every action class separately, and RatingBarClickAction even calls its rating something else. RatingsReviewSubmitAction cannot carry a uuid or a medium at all. A handler should be able to read these four values from any of the four actions through one type check. RatingsReviewSubmitAction should accept uuid and medium optionally, absent by default, and may show them in its printed form. Existing construction calls, property names and `when` branches must keep working.

Four actions under TripRatingAction carry a rating together with a source: RatingsSubmitAction, ReviewSubmitAction, RatingBarClickAction and RatingsReviewSubmitAction. Each declares its properties independently, and their only common supertype with a known relation to ratings is TripRatingAction itself, which declares none of these values. A handler that receives one of them as a TripRatingAction therefore cannot read source until it has matched the concrete class. It ends up with four branches that do nearly the same thing.

The branches would not even be identical. RatingsSubmitAction, ReviewSubmitAction and RatingsReviewSubmitAction call the rating ratingCount, while RatingBarClickAction calls it rating. RatingsReviewSubmitAction has only ratingCount, review and source, so a handler has no uuid or medium to read from it, whatever the code that dispatches it knows. That second point is a gap in the data and not merely an inconvenience, because no amount of matching recovers a value the action cannot hold.

The file already has a pattern for this kind of need. RatingBarClickAction implements EventAction and NavigateAction in addition to extending TripRatingAction, so one instance can be matched by capability as well as by class. I follow that and add an interface, RatingContext, with ratingCount, uuid, source and medium, which the four actions implement. A handler can then write a single `is RatingAndReviewAction.TripRatingAction.RatingContext` check and use the smart cast for all four values.

The alternative is to put the properties on TripRatingAction itself, as open values that default to null. I reject that because actions such as APICallInProgressAction have no rating or source, and every reader would then have to handle a null that only says the question was wrong. An intermediate sealed class would also work for types, but it would change the superclass of the four actions for no gain over an interface. An interface states the capability only where it exists.

The interface must not disturb existing `when` expressions. The reducer has a branch for TagSelectionAction, and there are probably other matches on TripRatingAction that rely on exhaustiveness. Exhaustiveness is computed from the subclasses of the sealed class, and RatingContext is not one of them, so no `when` needs a new branch. A new action class would have carried that risk, which is another reason to extend the existing ones.

Nullability needs a decision. In RatingsSubmitAction, ReviewSubmitAction and RatingBarClickAction, uuid and medium are non-null String parameters, and that should stay so. RatingsReviewSubmitAction has neither today, and its existing callers supply neither, so the honest value there is null. An empty string would look like a real value to a handler. I therefore declare uuid and medium as String? in the interface, and let the three complete actions override them with the narrower String, which Kotlin allows. Code that holds the concrete class still sees a non-null type.

For RatingsReviewSubmitAction I append uuid and medium after source, both defaulting to null. Placing them last means that a positional Kotlin call with three arguments still binds ratingCount, review and source as before, and destructuring keeps its first three components. The generated JVM constructor does change its signature, so dependents have to be recompiled, and a Java caller using three arguments would no longer compile. Such a caller is unlikely for a Kotlin action, but it should be checked.

RatingBarClickAction keeps its constructor parameter rating, because renaming it would break named arguments and every reader of that property. It gets a ratingCount property in its body whose getter returns rating. Since that property is outside the primary constructor, it takes no part in equals, hashCode, copy or toString. It also cannot drift from rating, because nothing is stored twice.

Two examples show the effect. For RatingBarClickAction(rating = 5, uuid = "T1", source = "home", medium = "push"), a handler today has to match the class and read rating. With the interface, the same instance passes the RatingContext check and yields ratingCount 5, uuid "T1", source "home" and medium "push", while its printed form is unchanged. For RatingsReviewSubmitAction(4, "Smooth ride", "email"), the call compiles now and afterwards. Today it prints ratingCount, review and source only. Afterwards it prints uuid=null and medium=null as well, and a handler reading the context gets 4, null, "email" and null. That longer printed form is the one visible difference for an unchanged call, and two such instances with equal arguments are still equal.

TripRateCheckStateChangeAction also has a rating, next to an isRated flag, and it is tempting to include it. I leave it out, because the contract is a rating with its source and that action has no source to offer. Making source nullable for its sake would weaken the contract for all the others. ReviewSubmitAction keeps its review-specific values, such as tagsSelectionData, pokusVariant and isVoiceReview, outside the interface for a similar reason: they belong to that action alone.

A test should build one instance of each of the four actions, hold it as a TripRatingAction, and check that it is a RatingContext with the expected four values. It should pin that RatingBarClickAction reports its rating through ratingCount, also after a copy with a different rating. For RatingsReviewSubmitAction it should cover both the three-argument call, which gives null for uuid and medium, and a call that supplies both. A negative case with TripRateCheckStateChangeAction keeps the boundary of the contract explicit. The opening comment of the file should mention the new interface beside EventAction and NavigateAction, since it describes how actions can be matched.

@@ -4,7 +4,8 @@
  * such as API call progress or Play Store navigation, are singleton objects. Steps that carry a
  * rating, identifiers, tags or review text are data classes, so they compare by value. Some
  * actions also implement EventAction and NavigateAction, so one instance can be matched by code
- * that handles either of those interfaces.
+ * that handles either of those interfaces. Actions that carry a rating together with its source
+ * implement RatingContext, so a handler can read those values without matching each class.
  */
 package com.lorralin.core.ratingsandreview.entities.action
 
@@ -22,40 +23,68 @@
      * its members are not subtypes of the outer sealed class.
      */
     sealed class TripRatingAction : Action {
+        /**
+         * The values shared by the actions that carry a rating together with its source. This is not
+         * a subclass of TripRatingAction, so a `when` over the actions needs no branch for it.
+         */
+        interface RatingContext {
+            val ratingCount: Int
+
+            /**
+             * Null only when the action was created without a uuid, which RatingsReviewSubmitAction
+             * allows.
+             */
+            val uuid: String?
+            val source: String
+
+            /**
+             * Null only when the action was created without a medium, which
+             * RatingsReviewSubmitAction allows.
+             */
+            val medium: String?
+        }
+
         object APICallInProgressAction : TripRatingAction()
         object APICallCompletedAction : TripRatingAction()
         data class RatingsDataLoadedAction(val response: TripDetailsData) : TripRatingAction()
         data class RatingsSubmitAction(
-            val ratingCount: Int,
-            val uuid: String,
-            val source: String,
-            val medium: String
-        ) : TripRatingAction()
+            override val ratingCount: Int,
+            override val uuid: String,
+            override val source: String,
+            override val medium: String
+        ) : TripRatingAction(), RatingContext
 
         /**
          * Only sentimentID, tagInfo, primoData and review have defaults. A caller that omits them
          * gets "0" for sentimentID and null for the other three.
          */
         data class ReviewSubmitAction(
-            val ratingCount: Int,
-            val uuid: String,
+            override val ratingCount: Int,
+            override val uuid: String,
             val tagsSelectionData: ArrayList<TripRatingFeatureTags>?,
             val sentimentID: String? = "0",
             val tagInfo: Triple<ArrayList<TripRatingFeatureTags>, String, String>? = null,
             val primoData: HashMap<Int, Boolean>? = null,
             val review: String? = null,
-            val source: String,
-            val medium: String,
+            override val source: String,
+            override val medium: String,
             val pokusVariant: String,
             val isVoiceReview: Boolean
-        ) : TripRatingAction()
+        ) : TripRatingAction(), RatingContext
 
         data class RatingBarClickAction(
             val rating: Int,
-            val uuid: String,
-            val source: String,
-            val medium: String
-        ) : TripRatingAction(), EventAction, NavigateAction
+            override val uuid: String,
+            override val source: String,
+            override val medium: String
+        ) : TripRatingAction(), RatingContext, EventAction, NavigateAction {
+
+            /**
+             * The same value as rating, under the name that RatingContext uses.
+             */
+            override val ratingCount: Int
+                get() = rating
+        }
 
         data class TripRateCheckStateChangeAction(
             val isRated: Boolean,
@@ -84,11 +113,16 @@
 
         object RatingSelectionSubmitted : TripRatingAction()
 
+        /**
+         * uuid and medium are optional here. A caller that omits them gets null for both.
+         */
         data class RatingsReviewSubmitAction(
-            val ratingCount: Int,
+            override val ratingCount: Int,
             val review: String,
-            val source: String
-        ): TripRatingAction()
+            override val source: String,
+            override val uuid: String? = null,
+            override val medium: String? = null
+        ) : TripRatingAction(), RatingContext
 
         object ReviewSubmitCallInProgressAction : TripRatingAction(), EventAction, NavigateAction
 
